The code that copies a start tag's namespace declarations, name, resolved namespace and attributes into an element exists twice in the XML parser: once for the root element and once for nested elements. Only the nested copy explains the namespace index range and why the order matters. Any future fix has to be made in both places, and a missed one would make root and child elements come out differently. Keep these rules in one place for every level. Parsing results, encoding handling, error behaviour and the public methods must stay exactly as they are.

Two places react to a start tag whose element has no name yet. parseElement does it for nested elements and parseDocument does it for the root. Both work out the range of namespaces declared on the tag, create an XmlData.Namespace for each, add it to the document and to the element, set the name and the resolved namespace, and then copy the attributes. The steps and their order are the same. The only difference is that one writes to element and the other writes to xmlData.getRootElement() each time.

The duplication is awkward because the block carries rules that are easy to get wrong. The start index is the namespace count at the parent depth, the end index is the count at the current depth, and the declarations have to be registered before the element's namespace is looked up. The nested copy explains this in comments, while the root copy has none. Someone who corrects one copy has no hint that the other needs the same correction.

I want one private method, fillElement, that takes the parser, the XmlData and the element to fill. The root is an XmlData.Element just like a child, so the root branch can pass xmlData.getRootElement() and the nested branch can pass element. Nothing in the block needs to know which of the two it is working on. The explanatory comments move into the method, so they cover both cases.

The more ambitious option is to let parseDocument hand the root to parseElement and drop its own loop. I decide against that because the two treat failures differently: an error in parseDocument gives null, whereas parseElement logs the error and returns the element as built so far. If the root went through parseElement unchanged, a broken document could come back as a partial tree. Callers do test the result of parseFile against null, so that difference matters to them. Sharing only the start-tag work removes the repetition without touching that contract.

The encoding stays outside the shared method. parseDocument calls setEncoding with the parser's input encoding just before it reads the root's namespaces, and that is a fact about the document, not about an element. Leaving the call where it is keeps its timing, and nested elements never touch it. The check for a null element name also stays in both loops, since it decides between filling the current element and descending into a child.

Take <a xmlns="urn:x" id="1"><p:b xmlns:p="urn:p" k="v"/></a> with namespace processing on. At a the depth is 1, the count at depth 0 is 0 and the count at depth 1 is 1, so index 0 is read and urn:x is registered on the document and on the root. The name becomes a, and the id attribute with value 1 is added. Today the root copy does this, and afterwards fillElement does it with the same calls in the same order.

At b the depth is 2, the count at depth 1 is 1 and the count at depth 2 is 2, so only index 1 is read. urn:p is registered on the document and recorded as defined on b, and only then is b's own namespace looked up, so the lookup finds it. The k attribute with value v follows. The nested copy gives this today, and the shared method gives the same, because it uses parser.getDepth() and not a fixed level. A tag that declares nothing has equal counts, so the loop does not run, in either version.

The namespace queries can throw XmlPullParserException, so fillElement declares it and catches nothing. The exception then reaches the handler of whichever method made the call, which keeps the two error behaviours apart. If it is thrown part way through, the element has received the same values as it would today, because the order of the writes does not change.

One small difference is that getRootElement() is now called once for the whole fill and not once per write. That is safe only if it returns the same object each time, but the present code already depends on this: it puts the name, the namespaces and the attributes on the result of separate calls and expects them to end up on one element. The overview comment at the top of the file should also say that both methods read a tag's own data through the shared method.

A test should parse a document like the one above and check the name, namespace, defined namespaces and attributes of both root and child. It should also include a child that declares two prefixes, and one that declares none but uses a prefix from the root. A truncated document is worth pinning down too, one that ends inside the root and one that ends inside a child, so that the null and partial results are recorded as they are today.

@@ -2,7 +2,8 @@
  * Builds an XmlData tree from XML read with Android's pull parser, starting from a file, a stream
  * or a string. parseFile and parseString both end in parseStream, which feeds parseDocument.
  * parseDocument fills the root element from the first start tag and hands every nested start tag
- * to parseElement, which recurses the same way for deeper levels. All levels share one parser
+ * to parseElement, which recurses the same way for deeper levels. Both read a start tag's own
+ * data through fillElement. All levels share one parser
  * position, and each keeps consuming events until the end tag whose name matches its own element.
  * Errors in parseDocument give null, while parseElement logs its own errors and returns the
  * element as built so far.
@@ -39,6 +40,39 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(XmlDataParser.class);
 
     /**
+     * 開始タグの名前空間定義、要素名、属性を要素に設定
+     *
+     * @param parser 開始タグに位置するXMLパーサー
+     * @param xmlData ベースとなるXmlData
+     * @param element 設定対象のXmlData.Element
+     * @throws XmlPullParserException 名前空間の取得に失敗した場合
+     */
+    private static void fillElement(XmlPullParser parser, XmlData xmlData, XmlData.Element element)
+            throws XmlPullParserException {
+        // Namespaces declared on this tag are the indexes from the count at the parent depth up to
+        // the count at this depth. Example: with 1 at depth 1 and 3 at depth 2, indexes 1 and 2
+        // are read.
+        int startNsCount = parser.getNamespaceCount(parser.getDepth() - 1);
+        int endNsCount = parser.getNamespaceCount(parser.getDepth());
+        for (int i = startNsCount; i < endNsCount; i++) {
+            // Added to the document-wide list and recorded on this element as defined here.
+            XmlData.Namespace namespace = xmlData.new Namespace(
+                    parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
+            xmlData.addNamespace(namespace);
+            element.addDefineNamespace(namespace);
+        }
+        element.setElementName(parser.getName());
+        // Resolved through xmlData after this tag's declarations have been added.
+        element.setElementNamespace(xmlData.getNamespace(parser.getNamespace()));
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            element.addAttribute(element.new Attribute(
+                    xmlData.getNamespace(parser.getAttributeNamespace(i)),
+                    parser.getAttributeName(i),
+                    parser.getAttributeValue(i)));
+        }
+    }
+
+    /**
      * 要素モデルを解析
      *
      * XmlPullParserを使用して要素を再帰的に解析し、
@@ -59,30 +93,7 @@
                     // A null name marks an unfilled element; any later START_TAG is a child and
                     // recurses.
                     if (element.getElementName() == null) {
-                        // Namespaces declared on this tag are the indexes from the count at the
-                        // parent depth up to the count at this depth. Example: with 1 at depth 1
-                        // and 3 at depth 2, indexes 1 and 2 are read.
-                        int startNsCount = parser.getNamespaceCount(parser.getDepth() - 1);
-                        int endNsCount = parser.getNamespaceCount(parser.getDepth());
-                        for (int i = startNsCount; i < endNsCount; i++) {
-                            // Each one is added to the document-wide list and recorded on this
-                            // element as defined here.
-                            XmlData.Namespace namespace = xmlData.new Namespace(
-                                    parser.getNamespacePrefix(i),
-                                    parser.getNamespaceUri(i));
-                            xmlData.addNamespace(namespace);
-                            element.addDefineNamespace(namespace);
-                        }
-                        element.setElementName(parser.getName());
-                        // Namespaces are resolved through xmlData after this tag's declarations
-                        // have been added.
-                        element.setElementNamespace(xmlData.getNamespace(parser.getNamespace()));
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            element.addAttribute(element.new Attribute(
-                                    xmlData.getNamespace(parser.getAttributeNamespace(i)),
-                                    parser.getAttributeName(i),
-                                    parser.getAttributeValue(i)));
-                        }
+                        fillElement(parser, xmlData, element);
                     } else {
                         XmlData.Element childElement = xmlData.new Element();
                         // The recursion consumes events through the child's end tag; the next()
@@ -199,23 +210,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xmlData.getRootElement().getElementName() == null) {
                         xmlData.setEncoding(parser.getInputEncoding());
-                        int startNsCount = parser.getNamespaceCount(parser.getDepth() - 1);
-                        int endNsCount = parser.getNamespaceCount(parser.getDepth());
-                        for (int i = startNsCount; i < endNsCount; i++) {
-                            XmlData.Namespace namespace = xmlData.new Namespace(
-                                    parser.getNamespacePrefix(i),
-                                    parser.getNamespaceUri(i));
-                            xmlData.addNamespace(namespace);
-                            xmlData.getRootElement().addDefineNamespace(namespace);
-                        }
-                        xmlData.getRootElement().setElementName(parser.getName());
-                        xmlData.getRootElement().setElementNamespace(xmlData.getNamespace(parser.getNamespace()));
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            xmlData.getRootElement().addAttribute(xmlData.getRootElement().new Attribute(
-                                    xmlData.getNamespace(parser.getAttributeNamespace(i)),
-                                    parser.getAttributeName(i),
-                                    parser.getAttributeValue(i)));
-                        }
+                        fillElement(parser, xmlData, xmlData.getRootElement());
                     } else {
                         // Each direct child of the root is built by parseElement and added to the
                         // root in document order.
